Setting up the ten numbered event keys takes forty near-identical statements and twenty numbered local variables. Each key's name, number and target field are spread over four lines, so a slip in one suffix still compiles and can give a key the wrong number or a field the wrong key. Make each key definition readable at a glance, with its name, number and field together, and state the shared construction steps only once. All ten names, numbers and static fields must stay exactly as they are. The header's claim about which objects the class creates should also be accurate.

The static block prepares ten keys, and every one goes through the same sequence. It starts a descriptor builder from a name, creates an o00OO_2, gives that object a number, passes its result to the descriptor builder, and stores the finished key in a static field. Only three things differ from one key to the next: the name, the number and the field. Everything else is repetition, and the suffixes on the locals carry the burden of keeping the repetition straight.

The weakness is that this wiring is checked only by eye. All ten descriptor builders share one type, all ten o00OO_2 locals share another, and all of them stay in scope until the block ends. Suppose the statement that stores OooO0oo took fieldDescriptorBuilder6 where it should take fieldDescriptorBuilder7. It would compile, and "eventsCount" would be built with 6, the number that "isNnApiEnabled" already has. The present lines are correct, so this is no live fault, but anyone touching them has to re-verify twenty names to be sure of that.

I want the three varying facts of each key on one line and the shared steps in one place. A small private static method, buildKey, taking the name and the number and returning the key, does exactly that. The static block then becomes ten assignments that read like a table. The intermediate builders become locals of a single call, so one key can no longer pick up another key's builder, and that whole class of slip disappears instead of merely being easier to spot.

Two examples show that the results hold. For "durationMs", the present statements start a descriptor builder with that name, call OooO00o(1) on a fresh o00OO_2, and store the built key in OooO0O0. With the new lines, buildKey("durationMs", 1) performs the same calls with the same values, and its return value lands in OooO0O0. For "isAccelerated", today's tenth group uses 10 and fills OooOO0O, and buildKey("isAccelerated", 10) fills the same field with a key built from the same name and number. I also keep the order inside the method as it is now, with the name first and the number second, so even the sequence of library calls is unchanged.

A shorter alternative would be a loop over an array of names, taking the number from the position. I don't want that here. The keys live in ten separate public static final fields, which other code may refer to by name, so they have to stay. A final field also cannot be assigned through an array index, so a loop would still need ten assignments afterwards to unpack its results. That brings back the separation between name and field that I am trying to get rid of.

A counter that hands out the next number on each call is tempting as well, but it makes the number depend on the order of the lines. These numbers probably identify the entries to whatever reads the encoded event, so moving a line for tidiness must not renumber anything. Writing 1 to 10 out as literals keeps each number a deliberate choice, and a short comment in the static block says so for the next person who is tempted to count. The price is that a duplicated literal is still possible, though two equal numbers in a column of ten lines are far easier to notice than a wrong suffix among forty statements.

Moving the calls into the field declarations would work too, and would save the static block altogether. I leave the assignments where they are because the declarations can then stay untouched, and the header's statement that the static block builds the keys remains true. Class initialisation is not a concern either way: buildKey reads no static field of its own class, only its two parameters and the objects it makes, so it is safe to call while the keys are still being assigned.

The header needs one correction. It ends by saying that the shared instance is the only object the class itself creates, which is already inaccurate, since the static block makes ten o00OO_2 objects with new. Once that construction sits in a named method the contradiction would be even plainer. I narrow the sentence to say that the shared instance is the only ooooO000 created here, and that buildKey makes a short-lived o00OO_2 for each key.

For callers nothing should be noticeable. The field names, their types and their values are the same, buildKey is private, and the encoding method keeps its statements, including the null it passes for OooOO0O. The keys are still built once, when the class initialises, so encoding an event does no extra work. No import is needed, because the types involved are already used here in the same form.

A test should pin down the mapping, not the helper. I would encode one event into a recording context and check that it receives ten keys in number order, and that each key carries the expected name and number, from "durationMs" with 1 to "isAccelerated" with 10. How a key exposes its number still has to be checked before writing that assertion. The most useful extra check is that no number occurs twice, because a repeated literal is a mistake this shape still allows.

@@ -4,7 +4,7 @@
  * keeps them in static fields so OooO00o can reuse them on every call. OooO00o casts its two
  * arguments, then calls the context's OooO0O0 once per key in number order, taking five values
  * from the event's getters and passing null for the other five. The shared instance OooO00o is the
- * only object the class itself creates.
+ * only ooooO000 created here; buildKey also makes one short-lived o00OO_2 for each key.
  */
 package com.google.android.gms.internal.mlkit_vision_barcode;
 
@@ -28,48 +28,18 @@
     public static final o00Ooo0o.o0OO00O_2 OooOO0O;
 
     static {
-        // Each key is built the same way: name first, then its number through a new o00OO_2, then
-        // the builder's OooO00o result is stored in the matching static field.
-        o00Ooo0o.o0OO00O_2.OooO0O0_2 descriptorBuilder = o00Ooo0o.o0OO00O_2.OooO00o("durationMs");
-        o00OO_2 fieldDescriptorBuilder = new o00OO_2();
-        fieldDescriptorBuilder.OooO00o(1);
-        OooO0O0 = descriptorBuilder.OooO0O0(fieldDescriptorBuilder.OooO0O0()).OooO00o();
-        o00Ooo0o.o0OO00O_2.OooO0O0_2 descriptorBuilder2 = o00Ooo0o.o0OO00O_2.OooO00o("errorCode");
-        o00OO_2 fieldDescriptorBuilder2 = new o00OO_2();
-        fieldDescriptorBuilder2.OooO00o(2);
-        OooO0OO = descriptorBuilder2.OooO0O0(fieldDescriptorBuilder2.OooO0O0()).OooO00o();
-        o00Ooo0o.o0OO00O_2.OooO0O0_2 descriptorBuilder3 = o00Ooo0o.o0OO00O_2.OooO00o("isColdCall");
-        o00OO_2 fieldDescriptorBuilder3 = new o00OO_2();
-        fieldDescriptorBuilder3.OooO00o(3);
-        OooO0Oo = descriptorBuilder3.OooO0O0(fieldDescriptorBuilder3.OooO0O0()).OooO00o();
-        o00Ooo0o.o0OO00O_2.OooO0O0_2 descriptorBuilder4 = o00Ooo0o.o0OO00O_2.OooO00o("autoManageModelOnBackground");
-        o00OO_2 fieldDescriptorBuilder4 = new o00OO_2();
-        fieldDescriptorBuilder4.OooO00o(4);
-        OooO0o0 = descriptorBuilder4.OooO0O0(fieldDescriptorBuilder4.OooO0O0()).OooO00o();
-        o00Ooo0o.o0OO00O_2.OooO0O0_2 descriptorBuilder5 = o00Ooo0o.o0OO00O_2.OooO00o("autoManageModelOnLowMemory");
-        o00OO_2 fieldDescriptorBuilder5 = new o00OO_2();
-        fieldDescriptorBuilder5.OooO00o(5);
-        OooO0o = descriptorBuilder5.OooO0O0(fieldDescriptorBuilder5.OooO0O0()).OooO00o();
-        o00Ooo0o.o0OO00O_2.OooO0O0_2 descriptorBuilder6 = o00Ooo0o.o0OO00O_2.OooO00o("isNnApiEnabled");
-        o00OO_2 fieldDescriptorBuilder6 = new o00OO_2();
-        fieldDescriptorBuilder6.OooO00o(6);
-        OooO0oO = descriptorBuilder6.OooO0O0(fieldDescriptorBuilder6.OooO0O0()).OooO00o();
-        o00Ooo0o.o0OO00O_2.OooO0O0_2 descriptorBuilder7 = o00Ooo0o.o0OO00O_2.OooO00o("eventsCount");
-        o00OO_2 fieldDescriptorBuilder7 = new o00OO_2();
-        fieldDescriptorBuilder7.OooO00o(7);
-        OooO0oo = descriptorBuilder7.OooO0O0(fieldDescriptorBuilder7.OooO0O0()).OooO00o();
-        o00Ooo0o.o0OO00O_2.OooO0O0_2 descriptorBuilder8 = o00Ooo0o.o0OO00O_2.OooO00o("otherErrors");
-        o00OO_2 fieldDescriptorBuilder8 = new o00OO_2();
-        fieldDescriptorBuilder8.OooO00o(8);
-        OooO = descriptorBuilder8.OooO0O0(fieldDescriptorBuilder8.OooO0O0()).OooO00o();
-        o00Ooo0o.o0OO00O_2.OooO0O0_2 descriptorBuilder9 = o00Ooo0o.o0OO00O_2.OooO00o("remoteConfigValueForAcceleration");
-        o00OO_2 fieldDescriptorBuilder9 = new o00OO_2();
-        fieldDescriptorBuilder9.OooO00o(9);
-        OooOO0 = descriptorBuilder9.OooO0O0(fieldDescriptorBuilder9.OooO0O0()).OooO00o();
-        o00Ooo0o.o0OO00O_2.OooO0O0_2 descriptorBuilder10 = o00Ooo0o.o0OO00O_2.OooO00o("isAccelerated");
-        o00OO_2 fieldDescriptorBuilder10 = new o00OO_2();
-        fieldDescriptorBuilder10.OooO00o(10);
-        OooOO0O = descriptorBuilder10.OooO0O0(fieldDescriptorBuilder10.OooO0O0()).OooO00o();
+        // The numbers are written out rather than counted, so moving a line never renumbers a key.
+        // Each number may be used only once.
+        OooO0O0 = buildKey("durationMs", 1);
+        OooO0OO = buildKey("errorCode", 2);
+        OooO0Oo = buildKey("isColdCall", 3);
+        OooO0o0 = buildKey("autoManageModelOnBackground", 4);
+        OooO0o = buildKey("autoManageModelOnLowMemory", 5);
+        OooO0oO = buildKey("isNnApiEnabled", 6);
+        OooO0oo = buildKey("eventsCount", 7);
+        OooO = buildKey("otherErrors", 8);
+        OooOO0 = buildKey("remoteConfigValueForAcceleration", 9);
+        OooOO0O = buildKey("isAccelerated", 10);
     }
 
     @Override
@@ -93,4 +63,15 @@
         objectEncoderContext.OooO0O0(OooOO0, null);
         objectEncoderContext.OooO0O0(OooOO0O, null);
     }
+
+    /**
+     * Builds one key for the static block: name first, then its number through a new o00OO_2.
+     * Reads no static field, so it is safe to call while the keys are still being assigned.
+     */
+    private static o00Ooo0o.o0OO00O_2 buildKey(String name, int number) {
+        o00Ooo0o.o0OO00O_2.OooO0O0_2 descriptorBuilder = o00Ooo0o.o0OO00O_2.OooO00o(name);
+        o00OO_2 fieldDescriptorBuilder = new o00OO_2();
+        fieldDescriptorBuilder.OooO00o(number);
+        return descriptorBuilder.OooO0O0(fieldDescriptorBuilder.OooO0O0()).OooO00o();
+    }
 }
